When the new project wizard test goes wrong, it says little about why. If Finish is disabled, the helper presses Cancel and the test then fails on a missing project file. Neither the typed name nor the wizard page's own error message shows up. If a button cannot be found, the error is thrown inside the launcher's event loop, far from the test, and the dialog may stay open. The test should fail with a message that states what the wizard refused or what was missing, and it should always let the launch return.

The test queues a runnable on the display before it calls `Launcher.run`. The runnable looks for a shell whose data is a `WizardDialog` and calls `press(shell, "Farm")`. `press` writes the name into every `Text`. It then selects Finish if that button is enabled, and Cancel if it is not. After the launch returns, the test compares the shipped empty model with `Farm/Farm.mads` and checks the natures.

The Cancel branch exists, by its own comment, so that the launch returns and the assertions fail instead of leaving the dialog open. But the failure is then an indirect one. `MadsExamplesInstallTest.read` is asked for a file in a directory that was never created, so the report is probably a file-not-found error from a helper. Nothing in it says that Finish was disabled. It also does not say what the wizard page complained about, or whether any `Text` field was found at all. The page's error message holds exactly that information, and it is lost once Cancel disposes the dialog.

The second weak spot is `button`. When no control carries the wanted id, it throws `AssertionError("No button " + id)` with the bare numeric id. That error is raised inside the runnable, so it surfaces inside whatever event loop the launcher runs. It probably either escapes `Launcher.run` with no context or is handled by the host's own error handling. In the second case the wizard stays open and the test waits on it. The message also does not list which button ids the dialog actually has, which is the first thing one needs to know when a dialog layout changes.

I want failures that happen inside the runnable to be recorded rather than thrown into the event loop, and reported by the test thread after the launch returns. A `List<String>` of problems, captured by the anonymous runnable, does this simply. `press` returns a reason string when it had to cancel, and `null` when it pressed Finish. The runnable catches `RuntimeException` and `AssertionError` from the driving code, records them and closes the shell if it is not already disposed, so the launch still returns. Once `Launcher.run` comes back, a non-empty list fails the test with all recorded messages joined by newlines. I considered failing straight from the runnable with `fail`, but that only moves the same error into the event loop. Keeping the report on the test thread is the point.

For the Cancel reason, `press` reads the current page's `getErrorMessage()` through the dialog before it selects Cancel, because afterwards the dialog is gone. It guards against `getCurrentPage()` being null. It also counts the `Text` controls it filled, since zero fields is a different problem from a rejected name. With the name "Farm" and a page that rejects it, the test today ends in a file error about `Farm.mads`. With the new code it fails with: Finish stays disabled after typing "Farm" into 1 text fields, followed by the page's message. If no Finish button exists, today the runnable throws "No button " with the bare id. Now the message also names the integer ids found among the controls, and it reaches the test as "Driving the wizard failed: …" after the dialog has been closed.

`press` changes from `void` to `String`. It is package-private and static, and a call used as a statement still compiles, so existing uses keep working. `button` keeps its signature and only gains a richer message. The comment above the Cancel branch has to be corrected, since the test no longer relies on the later assertions to fail.

I also sharpen the checks after the launch. Before reading the model file, an `assertTrue` states that the wizard produced a project directory at `Farm`. A missing project then reads as exactly that, rather than as a read failure inside a helper. No existing assertion is dropped or loosened. The shipped model comparison and the natures check stay as they are.

Edge cases are covered as follows. If `press` throws after Cancel or Finish has already disposed the shell, closing is skipped via `isDisposed()`. If the wizard never opens, the polling is unchanged. Several problems are all reported, not just the first. The new imports are `fail` and `assertTrue` from JUnit's `Assert`, which is already used for `assertEquals`.

@@ -7,6 +7,8 @@
 package fr.valvitia.mads.runModel.newprojectWizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fr.valvitia.mads.host.Launcher;
 
@@ -40,11 +42,25 @@
 		// getDefault creates the display in this thread, so the launcher reuses it and the queued
 		// runnable runs inside the wizard's event loop.
 		Display display = Display.getDefault();
+		// The runnable runs inside the launcher's event loop, so whatever goes wrong there is kept
+		// here and reported once the launch has returned.
+		final List<String> problems = new ArrayList<String>();
 		display.asyncExec(new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof WizardDialog) {
-						press(shell, "Farm");
+						try {
+							String refused = press(shell, "Farm");
+							if (refused != null) {
+								problems.add(refused);
+							}
+						} catch (RuntimeException | AssertionError e) {
+							problems.add("Driving the wizard failed: " + e);
+							// Closing the dialog lets the launch return instead of waiting on it.
+							if (!shell.isDisposed()) {
+								shell.close();
+							}
+						}
 						return;
 					}
 				}
@@ -54,9 +70,13 @@
 			}
 		});
 		Launcher.run(folder.getRoot().getPath(), ".", "fr.valvitia.mads.runModel.newProject");
+		if (!problems.isEmpty()) {
+			fail(String.join("\n", problems));
+		}
 
 		// The project and its model file take the name typed into the wizard.
 		File project = new File(folder.getRoot(), "Farm");
+		assertTrue("The wizard created no project directory " + project, project.isDirectory());
 		assertEquals(MadsExamplesInstallTest.shipped("emptyModel.mads"),
 				MadsExamplesInstallTest.read(new File(project, "Farm.mads")));
 		assertEquals(MadsExamplesInstallTest.NATURES, MadsExamplesInstallTest.natures(project));
@@ -64,22 +84,34 @@
 
 	/**
 	 * Types the name into the text field of the dialog, then presses its Finish button, or Cancel
-	 * when Finish is disabled.
+	 * when Finish is disabled. Returns why the wizard refused the name when it had to cancel, or
+	 * null when Finish was pressed.
 	 */
-	static void press(Shell shell, String name) {
+	static String press(Shell shell, String name) {
 		// Every Text control of the dialog receives the name.
 		List<Control> controls = new ArrayList<Control>();
 		all(shell, controls);
+		int texts = 0;
 		for (Control control : controls) {
 			if (control instanceof Text) {
 				((Text) control).setText(name);
+				texts++;
 			}
 		}
+		Control finish = button(controls, IDialogConstants.FINISH_ID);
+		if (finish.isEnabled()) {
+			finish.notifyListeners(SWT.Selection, new Event());
+			return null;
+		}
+		// The page's message is read before Cancel disposes the dialog.
+		WizardDialog dialog = (WizardDialog) shell.getData();
+		String message = dialog.getCurrentPage() == null ? null
+				: dialog.getCurrentPage().getErrorMessage();
 		// Pressing Cancel when Finish is disabled closes the wizard. The launch then returns and
-		// the assertions fail, instead of leaving the dialog open.
-		Control finish = button(controls, IDialogConstants.FINISH_ID);
-		(finish.isEnabled() ? finish : button(controls, IDialogConstants.CANCEL_ID))
-				.notifyListeners(SWT.Selection, new Event());
+		// the test fails with the reason returned here, instead of leaving the dialog open.
+		button(controls, IDialogConstants.CANCEL_ID).notifyListeners(SWT.Selection, new Event());
+		return "Finish stays disabled after typing \"" + name + "\" into " + texts
+				+ " text fields: " + (message == null ? "the wizard shows no error message" : message);
 	}
 
 	static Control button(List<Control> controls, int id) {
@@ -89,7 +121,13 @@
 				return control;
 			}
 		}
-		throw new AssertionError("No button " + id);
+		List<Object> ids = new ArrayList<Object>();
+		for (Control control : controls) {
+			if (control.getData() instanceof Integer) {
+				ids.add(control.getData());
+			}
+		}
+		throw new AssertionError("No button " + id + " among the dialog's button ids " + ids);
 	}
 
 	static void all(Control control, List<Control> controls) {
